A tap on either action of a group row runs the member or owner action immediately. The screen that builds the list cannot step in first, for example to ask "are you sure?" before something that is hard to undo.

Let the screen optionally hold back a tapped row action. It should learn which group and which of the two actions was tapped, and be able to let that action go ahead later or drop it. One go-ahead must never run the action twice. Screens that do not ask for this must keep today's immediate behaviour without changing their code.

Each row remembers two callbacks. The first is a `GroupMemberAction` built from `group`, `navController`, `coroutineScope` and `viewModel`, and the second is a `GroupOwnerAction` built from `group`, `coroutineScope` and `viewModel`. Both objects are stored as they are, so whatever receives them as click handlers runs the real action on the first tap. The constructor takes the item list and the collaborators of those actions, and nothing in it lets the screen intervene.

That matters because a list row is easy to hit by accident while scrolling. I don't know exactly what the two actions do, but an owner action that receives a `coroutineScope` and a `viewModel` probably changes something on the group. The screen is the right place to decide whether such a tap needs a question first, because a dialog belongs to the screen and not to a single row.

I could put a dialog into the row itself. That would force one wording and one look on every screen, and a row that scrolls away would take its open dialog with it. I could also change `GroupMemberAction` and `GroupOwnerAction`, but they would then need to know about presentation, and the same logic would sit in two classes. Wrapping the finished callback at the point where it is remembered leaves both actions alone and treats them in the same way.

So the constructor gets a fifth parameter, `confirmAction`, with a default of null. Existing constructions with four arguments still compile, and for them `withConfirmation` returns the action object it was given. The remembered value is then still the plain `GroupMemberAction` or `GroupOwnerAction`, with no extra layer between the tap and the action.

When `confirmAction` is set, the remembered value is a `ConfirmedAction`. Its `invoke` does not run the action. It calls `confirm` with the group, a `RowAction` and a `proceed` function. I prefer an enum with `MEMBER` and `OWNER` to a Boolean, because a screen has to choose a text for each case and a bare true or false at that point is easy to read the wrong way round. A screen that wants to confirm only owner actions calls `proceed` straight away for `MEMBER`.

Dropping a tap needs no separate cancel function. If the screen never calls `proceed`, nothing happens, and the next tap starts again from the beginning. This suits a dialog well: the confirm button calls `proceed`, and dismissing the dialog only clears the screen's own state.

The less obvious case is a confirm button that is tapped twice before the dialog closes. Without protection the action would run twice, which could mean two requests. Each `invoke` of `ConfirmedAction` therefore creates its own `pending` flag, and `proceed` clears the flag before it calls the action. The flag has to belong to the tap and not to the `ConfirmedAction` object. That object is remembered across recompositions, so a flag stored on it would disable the row after its first confirmed tap.

Take a group with id 7 and a tap on its owner action. Today the remembered `GroupOwnerAction` runs once, at the moment of the tap. With `confirmAction` left at null the result is the same single immediate run. With a `confirmAction` that stores `proceed`, the tap leads to zero runs and one call of `confirm` with group 7 and `RowAction.OWNER`. Calling the stored `proceed` once gives one run, and calling it a second time still leaves the total at one.

Now take two separate taps on the member action of the same group. Today that is two runs. With a confirming screen it is two calls of `confirm`, each with its own `proceed`. If both are let through the action runs twice, and if only the second is let through it runs once. An abandoned question therefore never blocks a later one.

The invalidation checks have to follow. `primaryInvalid` compares `navController`, `coroutineScope`, `viewModel` and `group`, and `secondaryInvalid` compares all of these except `navController`. If `confirmAction` were missing from them, a row could keep a wrapper around an old confirmation, or keep the plain action after a confirmation has been supplied. I add `inner.changedInstance(confirmAction)` to both expressions. The call is unconditional, even for null, so the number of slots stays the same when the parameter switches between null and a value. The comment above `secondaryInvalid` says that only three values can invalidate the owner callback, which becomes false, so it has to be rewritten.

There is a cost for a careless screen. If it passes a new `confirmAction` instance on each composition, both callbacks are rebuilt every time, and `GroupItem` probably loses the chance to skip. A comment on the parameter asks for a stable instance. There is also a timing aspect: a `proceed` that is held while the group data is refreshed still runs the action built for the group as it was when tapped. I think that is right, because it is the group the question was about. `withConfirmation` expects a `() -> Unit`, and the `UNCHECKED_CAST` suppression after each remember block suggests that both action classes already are one.

A test should pin down four things: with no `confirmAction`, a tap runs the action at once; with one, a tap runs nothing until `proceed` is called; a repeated call of the same `proceed` runs the action only once, while a second tap can run it again; and the primary and secondary callbacks report `MEMBER` and `OWNER` with the right group. A recomposition test that replaces `confirmAction` and then taps would cover the two invalidation checks.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row per group, always with isMember set to true: invoke casts the item at
  * index to Group and remembers a GroupMemberAction callback and a GroupOwnerAction callback. Each
- * callback is rebuilt only when one of the instances it captures changes. The member count comes
- * from group.stats, and the row gets 8 dp of horizontal padding. Skipping is decided from dirty
- * bits built from changed before any work is done.
+ * callback is rebuilt only when one of the instances it captures changes. When a confirmAction is
+ * given, a tap hands the action to it first, and the action runs only once it is let through. The
+ * member count comes from group.stats, and the row gets 8 dp of horizontal padding. Skipping is
+ * decided from dirty bits built from changed before any work is done.
  */
 package no.melbetra.app.ui.compose.groups
 
@@ -28,6 +29,9 @@
     private val navController: NavController,
     private val coroutineScope: CoroutineScope,
     private val viewModel: GroupViewModel,
+    // Asked on a tap before the action runs; null runs the action immediately. Pass a stable
+    // instance, since a new one rebuilds both callbacks of the row.
+    private val confirmAction: ActionConfirmation? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     override fun invoke(
@@ -66,11 +70,15 @@
             sourceInformationMarkerStart(inner, -645537633, "CC(remember):GroupsScreen.kt#9igjgp")
             val primaryInvalid = inner.changedInstance(navController) or
                 inner.changedInstance(coroutineScope) or inner.changedInstance(viewModel) or
-                inner.changedInstance(group)
+                inner.changedInstance(group) or inner.changedInstance(confirmAction)
             // The two remember blocks share one slot sequence, so their order must not change.
             var primaryValue = inner.rememberedValue()
             if (primaryInvalid || primaryValue === Composer.Empty) {
-                primaryValue = GroupMemberAction(group, navController, coroutineScope, viewModel)
+                primaryValue = withConfirmation(
+                    group = group,
+                    kind = RowAction.MEMBER,
+                    action = GroupMemberAction(group, navController, coroutineScope, viewModel)
+                )
                 inner.updateRememberedValue(primaryValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -78,13 +86,18 @@
             sourceInformationMarkerEnd(inner)
 
             sourceInformationMarkerStart(inner, -645540706, "CC(remember):GroupsScreen.kt#9igjgp")
-            // Only coroutineScope, viewModel and group feed GroupOwnerAction, so only they can
-            // invalidate it.
+            // navController does not feed GroupOwnerAction, so it is not compared here.
+            // confirmAction is compared because it decides how the action is wrapped.
             val secondaryInvalid = inner.changedInstance(coroutineScope) or
-                inner.changedInstance(viewModel) or inner.changedInstance(group)
+                inner.changedInstance(viewModel) or inner.changedInstance(group) or
+                inner.changedInstance(confirmAction)
             var secondaryValue = inner.rememberedValue()
             if (secondaryInvalid || secondaryValue === Composer.Empty) {
-                secondaryValue = GroupOwnerAction(group, coroutineScope, viewModel)
+                secondaryValue = withConfirmation(
+                    group = group,
+                    kind = RowAction.OWNER,
+                    action = GroupOwnerAction(group, coroutineScope, viewModel)
+                )
                 inner.updateRememberedValue(secondaryValue)
             }
             @Suppress("UNCHECKED_CAST")
@@ -112,4 +125,51 @@
         }
     }
 
+    // Without a confirmAction the action itself is returned, so a tap runs it directly.
+    private fun withConfirmation(
+        group: Group,
+        kind: RowAction,
+        action: () -> Unit
+    ): () -> Unit {
+        val confirmation = confirmAction ?: return action
+        return ConfirmedAction(group, kind, action, confirmation)
+    }
+
+    /** The two row actions that can be held back for confirmation. */
+    enum class RowAction {
+        /** The primary action, a GroupMemberAction. */
+        MEMBER,
+
+        /** The secondary action, a GroupOwnerAction. */
+        OWNER
+    }
+
+    /**
+     * Decides whether a tapped row action goes ahead. Calling proceed runs the action, now or
+     * later; never calling it drops the tap.
+     */
+    fun interface ActionConfirmation {
+        fun confirm(group: Group, kind: RowAction, proceed: () -> Unit)
+    }
+
+    private class ConfirmedAction(
+        private val group: Group,
+        private val kind: RowAction,
+        private val action: () -> Unit,
+        private val confirmation: ActionConfirmation,
+    ) : () -> Unit {
+
+        override fun invoke() {
+            // Kept per tap: one proceed runs the action at most once, and a later tap can run it
+            // again.
+            var pending = true
+            confirmation.confirm(group, kind) {
+                if (pending) {
+                    pending = false
+                    action()
+                }
+            }
+        }
+    }
+
 }
